List refreshing in the member-selection base plugin is naive. Every call to the list-refresh methods immediately reloads the list, even if the same list was already reloaded earlier in the same event. When "cbchildren" is ticked in the member list dialog, "billlistap" ends up reloaded twice and "viewmembers" once. Each reload reruns the filter and packaging events and costs a server round trip.

Within one user action, each list should be reloaded at most once. This should hold for the events the base dispatches itself. Subclasses also need a way to get the same behaviour in their own handlers, such as tree clicks and search.

Today refreshList looks up the "billlistap" control and calls refreshData on it at once. refreshViewList does the same for "viewmembers". Neither method knows whether the same list was already refreshed in the current request. Every call therefore costs a full reload, and with it the setFilter, beforePackageData and packageData round that the base wires up for the view list in initialize.

The member list subclass shows where this hurts. Its override of propertyChanged_children first calls super, which refreshes "billlistap". It then calls refreshViewList and refreshList again. So ticking "cbchildren" gives three refreshData calls, and "billlistap" gets two of them. Its tree-click and search handlers probably call the refresh methods as well, possibly more than once when the include-children check changes the path. The root cause is that a refresh request and the actual refresh are the same thing.

I want to separate the two. The base keeps an integer nesting depth and an ordered set of list keys. When the depth is above zero, refreshList and refreshViewList only record their key. When the outermost batch ends, each recorded key is refreshed once, in the order it was first requested. When the depth is zero, a request refreshes immediately, exactly as today. Any subclass that calls the refresh methods outside a batch sees no difference.

A LinkedHashSet fits the pending keys because it gives both properties I want in one structure. A second request for the same key is absorbed, and the first-request order is kept. I considered two boolean flags, one per list, flushed in a fixed order. A set keyed by control key is just as small, though. It keeps one private helper that does the lookup-and-refresh for any key, and it does not hard-code which list goes first.

The batch is exposed as a protected method taking a Runnable. It increments the depth, runs the action and decrements again in a finally block. The alternative that the class almost suggests is a pair of begin and end methods for subclasses to call. That leaves every caller responsible for balancing them under exceptions, and an unbalanced begin would silently swallow every later refresh in the request. With the Runnable form, the base owns the bookkeeping. Subclasses overriding treeNodeClick or search, which are delivered straight to the override and cannot be wrapped from here, can wrap their own bodies in one line. A small protected check for whether a batch is active goes along with it, so a subclass can tell whether its refresh call is deferred.

Nesting must work. A subclass handler running inside the base's batch may itself call the batch method, so the depth is a counter, not a flag. Only the call that brings the depth back to zero flushes. Inner batches just add keys to the same set.

Exceptions need a decision. If the action throws, the handler probably left the model half-updated. Reloading lists against that state on the way out would add a second failure or show misleading data. So when the outermost batch ends abnormally, the pending keys are discarded and the exception propagates unchanged. Refreshes requested before the throw are therefore not performed, where today they already would have run. This only affects a request that fails anyway, and I will note it in the method's comment.

The flush must tolerate reentrancy. A refreshData call probably fires the list's filter and packaging events synchronously, and a subclass handler could conceivably request another refresh from there. So the flush copies the pending keys into a list and clears the set before refreshing anything. By then the depth is already zero, so such a request simply runs immediately and the loop never iterates a set that is being modified. A missing control is still skipped with the same null check refreshList has today. Recording a key for a form without that list is therefore harmless.

Within the base itself, two dispatch points belong to this class: propertyChanged, for the "cbchildren" case, and click, for the two button keys. I wrap only the handler call in each, leaving super.click and the key lookup outside. The switch structure and its default branches stay as they are. Wrapping click matters less, since submit and cancel usually close the dialog. Still, a subclass that validates on submit and refreshes on failure benefits, and treating both dispatchers the same is easier to reason about.

Teardown gets one more line. In destory, after ModelCacheContext is removed, any still-pending keys are dropped so nothing refers to lists of a dialog being destroyed. The existing order of the parent teardown and the cache removal does not change.

Take the "cbchildren" change in the member list subclass as an example. Today the sequence is billlistap.refreshData, viewmembers.refreshData, billlistap.refreshData, which is three reloads. With the batch, propertyChanged_children runs inside the base's wrapper. Its first refreshList records "billlistap", refreshViewList records "viewmembers", and the second refreshList finds "billlistap" already present. When the wrapper returns, billlistap.refreshData and then viewmembers.refreshData run once each, which is two reloads. The last reload of "billlistap" previously came after "viewmembers". Both lists end with the same data, so only the client-side order of two independent refresh actions differs.

The second example is a subclass calling refreshList directly from its treeNodeClick override without wrapping. The depth is zero, so requestListRefresh goes straight to the immediate refresh and "billlistap" reloads right there, exactly as now. That subclass gets the deduplication only once it opts in through the batch method. I will mention this in the comments on treeNodeClick and search, since those are the overrides where it is most useful.

Public signatures stay the same. refreshList and refreshViewList keep their names and remain public, the abstract hooks are untouched, and the subclass's super calls compile as before. New imports are needed for ArrayList, LinkedHashSet, List and Set. The class header comment and the refresh comments have to mention the deferral so they stay true.

Tests should pin down several cases. Outside a batch, each call refreshes immediately. Inside one, repeated requests for a key produce a single refreshData per key, in first-request order. A nested batch flushes only when the outermost one ends. An exception from the action discards pending refreshes, rethrows, and leaves the depth at zero so the next request refreshes immediately. A refresh requested during the flush runs at once. A key whose control is absent is skipped silently.

@@ -4,12 +4,18 @@
  * skipping any control the form lacks. The form lifecycle then calls the subclass hooks in a fixed
  * order: initData after new data is created, initUI before binding and showUI after binding.
  * Clicks on btn_sure and btncancel go to click_submit and click_cancel, and ticking cbchildren
- * refreshes the "billlistap" list. On destroy, ModelCacheContext is cleared after the parent
- * teardown.
+ * refreshes the "billlistap" list. Refreshes requested while the cbchildren or button handlers run
+ * are collected and performed once per list when the handler returns; subclasses can get the same
+ * behaviour in their own handlers through runWithRefreshBatch. On destroy, ModelCacheContext is
+ * cleared after the parent teardown and pending refreshes are dropped.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
@@ -45,6 +51,18 @@
      */
     public static final Log log = LogFactory.getLog(AbstractListF7.class);
 
+    /**
+     * Nesting depth of runWithRefreshBatch. While it is above zero, refreshList and
+     * refreshViewList only record which list needs refreshing.
+     */
+    private int refreshBatchDepth = 0;
+
+    /**
+     * Keys of the lists waiting to be refreshed when the outermost batch ends, in the order they
+     * were first requested. A key is held once however often it is requested.
+     */
+    private final Set<String> pendingRefreshKeys = new LinkedHashSet<>();
+
 
     @Override
     public void initialize(){
@@ -165,7 +183,9 @@
         // Only "cbchildren" has a handler; changes to any other property are ignored here.
         switch (key) {
             case "cbchildren":
-                this.propertyChanged_children(evt);
+                // Refreshes requested by the handler and its overrides are collected and run once
+                // per list when it returns.
+                this.runWithRefreshBatch(() -> this.propertyChanged_children(evt));
                 break;
             default:
                 break;
@@ -198,10 +218,11 @@
         String clickKey = ((Control)evt.getSource()).getKey();
         switch (clickKey) {
             case "btn_sure":
-                this.click_submit(evt);
+                // The handlers run as refresh batches, so a list is reloaded at most once per click.
+                this.runWithRefreshBatch(() -> this.click_submit(evt));
                 break;
             case "btncancel":
-                this.click_cancel(evt);
+                this.runWithRefreshBatch(() -> this.click_cancel(evt));
                 break;
             default:
                 break;
@@ -239,14 +260,20 @@
         super.destory();
         // Cleared after the parent teardown so cached model data does not outlive this dialog.
         ModelCacheContext.remove();
-    }
-
-
-
-
-
-
-
+        // Refreshes still waiting in a batch belong to this dialog and are dropped with it.
+        this.discardPendingRefresh();
+    }
+
+
+
+
+
+
+
+    /**
+     * Delivered straight to the override through the tree listener, so the base cannot batch it;
+     * an override that refreshes several times can wrap its body in runWithRefreshBatch.
+     */
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
 
@@ -261,29 +288,90 @@
      */
     public void refreshList() {
         // Refreshes "billlistap", not the view list; refreshViewList refreshes "viewmembers".
-        BillList _billList = this.getControl("billlistap");
+        // Inside a refresh batch the refresh is deferred until the outermost batch ends.
+        this.requestListRefresh("billlistap");
+    }
+
+    /**
+     * 列表刷新之前处理数据
+     * @param _billList
+     */
+    protected abstract void beforeRefreshMemberData(BillList _billList);
+
+    /**
+     * 刷新视图列表中的数据
+     */
+    public void refreshViewList() {
+        // Inside a refresh batch the refresh is deferred until the outermost batch ends.
+        this.requestListRefresh("viewmembers");
+    }
+
+    /**
+     * Runs the action as one refresh batch: refreshList and refreshViewList calls made during it
+     * only record their list, and each recorded list is refreshed once, in first-request order,
+     * when the outermost batch returns normally. Batches may nest. If the action throws, the
+     * pending refreshes of the outermost batch are discarded and the exception propagates.
+     * @param action
+     */
+    protected void runWithRefreshBatch(Runnable action) {
+        refreshBatchDepth++;
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            refreshBatchDepth--;
+            if (refreshBatchDepth == 0) {
+                if (completed) {
+                    this.flushPendingRefresh();
+                } else {
+                    this.discardPendingRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否处于批量刷新中（刷新请求被延迟）
+     */
+    protected boolean isRefreshBatchActive() {
+        return refreshBatchDepth > 0;
+    }
+
+    private void requestListRefresh(String listKey) {
+        if (this.isRefreshBatchActive()) {
+            pendingRefreshKeys.add(listKey);
+            return;
+        }
+        this.refreshListNow(listKey);
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefreshKeys.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a refresh may fire list events whose handlers ask for another
+        // refresh, which then runs at once because no batch is active any more.
+        List<String> keys = new ArrayList<>(pendingRefreshKeys);
+        pendingRefreshKeys.clear();
+        for (String key : keys) {
+            this.refreshListNow(key);
+        }
+    }
+
+    private void discardPendingRefresh() {
+        pendingRefreshKeys.clear();
+    }
+
+    private void refreshListNow(String listKey) {
+        // A form without this list is skipped, as before.
+        BillList _billList = this.getControl(listKey);
         if (_billList != null) {
             _billList.refreshData();
         }
     }
 
     /**
-     * 列表刷新之前处理数据
-     * @param _billList
-     */
-    protected abstract void beforeRefreshMemberData(BillList _billList);
-
-    /**
-     * 刷新视图列表中的数据
-     */
-    public void refreshViewList() {
-        BillList _viewList = this.getControl("viewmembers");
-        if (_viewList != null) {
-            _viewList.refreshData();
-        }
-    }
-
-    /**
      * 对列表界面刷新过滤器的事件，用来修改那个过滤参数或者组装一些外部条件
      * @param evt
      */
@@ -294,7 +382,8 @@
 
     /**
      * Receives Enter in "searchlist" through the listener added in initialize; empty until a
-     * subclass overrides it.
+     * subclass overrides it. An override that refreshes several lists can wrap its body in
+     * runWithRefreshBatch so each list is reloaded once.
      */
     @Override
     public void search(SearchEnterEvent evt) {
